Screens that list customer arrears need a footer or summary line with totals for the page: total arrears, receivable, discount, repayment and official receipts. The reply wrapper only hands back the raw rows, so every screen has to write its own loop over the list. Each loop has to cope with an empty or missing list. A naive double loop also shows rounding noise such as 0.30000000000000004. The wrapper should offer one per-column total over the rows it already holds, computed the same way everywhere. The stored and transmitted fields must stay unchanged.

RspArearsList is a plain holder with three fields: an RspState status, a List of ArrearsData rows and an RspPagger. Each ArrearsData row carries five monetary columns as doubles: customerArreas, receivable, preferential, repaymentMoney and officialReceipts. It also has a few String fields. The header comment says plainly that neither the wrapper nor the rows compute any totals. That is accurate today, and it is also the gap. A summary figure for a page of arrears has to come from every caller that wants one.

The adapters in the program work with single RspArearsList.ArrearsData beans. Any page total therefore gets built outside this class, with its own null check on data and its own accumulation. The accumulation is the awkward part. If a page holds two rows with receivable 0.1 and 0.2, a plain double loop gives 0.30000000000000004. Formatted without care, that is what a user sees. With 19.99 repeated several times, the drift gets worse. The wrapper owns the list, so it is the natural single place for a correct sum.

I want to add public methods on the wrapper that each return the total of one amount column over the rows in data: sumCustomerArreas, sumReceivable, sumPreferential, sumRepaymentMoney and sumOfficialReceipts. I deliberately avoid the getTotalX form. A getter-style name could be read as a bean property by whatever maps these replies to and from JSON. That could add keys to output or confuse a mapper that expects setters. A sum-prefixed name stays out of that convention, so the stored and transmitted shape of the object is unchanged. The methods compute on demand and keep no state. Nothing new is written by Java serialization either.

There is one thing I will not do. The header comment warns that the relation among receivable, preferential, repaymentMoney and officialReceipts is for callers to work out, and I keep it that way. A per-row balance such as receivable minus preferential minus repaymentMoney would be a guess at business rules this class does not state. Column totals are neutral: each one is just the sum of what the rows already report. I update the header comment so it no longer claims the wrapper computes no totals. It now says the wrapper can sum one column over the current page while the relation between columns stays the caller's concern.

For the implementation, the five public methods delegate to one private sumAmount helper that takes a column selector. Java 8 method references would read nicely, but nothing in the file shows which language level the build targets. Small private static final int constants and a switch in a private static amountOf helper work at any level. They also keep the five public methods one-liners. The constants are static, so they are not part of serialized state. An unknown selector throws IllegalArgumentException, which can only happen through a mistake inside the class itself.

The accumulation goes through BigDecimal.valueOf(double), which needs a new java.math.BigDecimal import. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Adding them gives 0.3, and doubleValue returns the double 0.3. This differs from new BigDecimal(double), which would carry the full binary expansion and give no benefit here. The return type stays double to match the getters on the rows, so callers can format the total exactly as they already format each cell.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so a row could hold one. I do not want a summary method to throw where a plain loop would not. The helper therefore keeps a plain double running total alongside the BigDecimal one. If any amount is NaN or infinite, it returns the plain total, which carries NaN or infinity through the way ordinary arithmetic would. Otherwise it returns the BigDecimal result. Very large finite values that overflow when converted back simply become infinity through doubleValue, which is also what a plain loop would produce.

Null handling follows what a footer needs. If data is null, every sum returns 0.0 instead of throwing. An empty list naturally gives 0.0 as well. Null elements inside the list are skipped rather than dereferenced. This is not a general defensive sweep. It is the behaviour a total has to have so that an empty page shows zero and does not crash the view.

The field comment on the row's amounts notes that unset amounts read as 0.0 and cannot be told apart from real zeros. That carries straight over to the sums: a row whose receivable was never filled contributes nothing. I extend that comment to say the wrapper's totals count a missing amount as zero too, so nobody reads a total as proof that every row had a value.

Scope also needs to be clear. The sums cover only the rows held in data, which for a paged reply is the current page, not the whole result set behind the pagger. The javadoc on the first sum method says this and the others point to the same rules. A footer labelled as a grand total would be wrong if it relied on these methods alone.

Two examples show the difference. With data holding rows whose receivable values are 0.1 and 0.2, a caller's naive loop today yields 0.30000000000000004, while sumReceivable yields 0.3. With data set to null, a caller who forgets the guard today gets a NullPointerException from the for-each loop, while every sum method returns 0.0. A row with customerArreas of 100 and another with 12.5 gives sumCustomerArreas of 112.5 either way, since those values are exact in binary.

Nothing existing changes. The getters, setters and both toString methods are untouched, and so are the fields and the inner-class structure. The adapters that hold an RspArearsList.ArrearsData keep working as before. RspArrearsResult extends RspArearsList, so it inherits the new methods. It probably defines no methods with the same names, but that still has to be checked before this lands. The new constants are private, so they cannot clash with anything in that subclass.

A test should pin down several things: a null list and an empty list both sum to 0.0; null rows are skipped; 0.1 plus 0.2 in receivable gives exactly 0.3; and each of the five methods reads its own column rather than a neighbour's, for instance by giving each column distinct values in the same rows. One case should put Double.NaN in a single row's preferential and check that sumPreferential returns NaN without throwing, while sumReceivable over the same rows is unaffected. A last check is that serializing a populated wrapper still works once its types allow it, and that the object state is unchanged after calling the sums.

@@ -1,13 +1,15 @@
 /*
  * Serializable reply wrapper holding an RspState status, an RspPagger and a list of ArrearsData
  * rows. Each row describes one customer's arrears record, with amounts as doubles and times as
- * Strings. The wrapper and each row only store and return values and compute no totals or
- * balances. Any relation among receivable, preferential, repaymentMoney and officialReceipts must
- * be worked out by callers.
+ * Strings. Each row only stores and returns values and computes no balance of its own. The
+ * wrapper can add up one amount column over all rows it holds (the current page only), but any
+ * relation among receivable, preferential, repaymentMoney and officialReceipts must still be
+ * worked out by callers.
  */
 package com.obdator.nz.boss.bossapp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
     private List<ArrearsData> data;
     private RspPagger pagger;
 
+    // Amount columns of ArrearsData that can be summed over the rows in data.
+    private static final int AMOUNT_CUSTOMER_ARREAS = 0;
+    private static final int AMOUNT_RECEIVABLE = 1;
+    private static final int AMOUNT_PREFERENTIAL = 2;
+    private static final int AMOUNT_REPAYMENT_MONEY = 3;
+    private static final int AMOUNT_OFFICIAL_RECEIPTS = 4;
+
     public RspState getStatus() {
         return status;
     }
@@ -41,6 +50,42 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Sum of customerArreas over the rows in data. Like the other sums, it covers only the rows
+     * held here (the current page), returns 0.0 when data is null or empty, and skips null rows.
+     */
+    public double sumCustomerArreas() {
+        return sumAmount(AMOUNT_CUSTOMER_ARREAS);
+    }
+
+    /**
+     * Sum of receivable over the rows in data, under the same rules as sumCustomerArreas.
+     */
+    public double sumReceivable() {
+        return sumAmount(AMOUNT_RECEIVABLE);
+    }
+
+    /**
+     * Sum of preferential over the rows in data, under the same rules as sumCustomerArreas.
+     */
+    public double sumPreferential() {
+        return sumAmount(AMOUNT_PREFERENTIAL);
+    }
+
+    /**
+     * Sum of repaymentMoney over the rows in data, under the same rules as sumCustomerArreas.
+     */
+    public double sumRepaymentMoney() {
+        return sumAmount(AMOUNT_REPAYMENT_MONEY);
+    }
+
+    /**
+     * Sum of officialReceipts over the rows in data, under the same rules as sumCustomerArreas.
+     */
+    public double sumOfficialReceipts() {
+        return sumAmount(AMOUNT_OFFICIAL_RECEIPTS);
     }
 
     @Override
@@ -53,6 +98,51 @@
     }
 
     /**
+     * Adds up one amount column through BigDecimal.valueOf, so each double counts with its
+     * shortest decimal form and the total picks up no binary rounding noise; for example 0.1 and
+     * 0.2 sum to 0.3 rather than 0.30000000000000004. If any amount is NaN or infinite, the plain
+     * double sum is returned instead, so such values pass through as ordinary arithmetic would.
+     */
+    private double sumAmount(int column) {
+        if (data == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0.0;
+        boolean finite = true;
+        for (ArrearsData row : data) {
+            if (row == null) {
+                continue;
+            }
+            double amount = amountOf(row, column);
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? total.doubleValue() : plainTotal;
+    }
+
+    private static double amountOf(ArrearsData row, int column) {
+        switch (column) {
+            case AMOUNT_CUSTOMER_ARREAS:
+                return row.getCustomerArreas();
+            case AMOUNT_RECEIVABLE:
+                return row.getReceivable();
+            case AMOUNT_PREFERENTIAL:
+                return row.getPreferential();
+            case AMOUNT_REPAYMENT_MONEY:
+                return row.getRepaymentMoney();
+            case AMOUNT_OFFICIAL_RECEIPTS:
+                return row.getOfficialReceipts();
+            default:
+                throw new IllegalArgumentException("Unknown amount column: " + column);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each ArrearsData keeps a hidden reference to an enclosing
      * RspArearsList. Creating one needs an outer instance, as in list.new ArrearsData(), and
      * serializing a row also serializes that enclosing wrapper.
@@ -60,7 +150,8 @@
     public class ArrearsData implements Serializable {
         /**
          * All amounts are doubles, and unset ones read as 0.0, so a missing amount cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The sums on RspArearsList therefore count a missing amount as
+         * zero too.
          */
         private double customerArreas;
         private String customerId;
